The scheme list screen shows every scheme the server returns in one long list, and the only way to find a particular scheme is to scroll through all of it. Users need a search box in the action bar that narrows the list by scheme name while they type, ignoring case. Closing the search should bring back the full list, and submitting a search that matches nothing should say so instead of leaving a blank screen. A search typed before the list has loaded should still apply once it arrives. Tapping a filtered row must open the same scheme as before.

Right now the activity loads the schemes once in `Schemalist`. In `doInBackground` it parses the reply into `schema_Helper`, and in `onPostExecute` it builds a `Schemalist_Adapter` over that whole list when the status is 1. Nothing ever narrows the rows. The options menu handles only the home arrow in `onOptionsItemSelected`, so the action bar has no search entry. With dozens of schemes the user has to scroll and read every row.

The obvious place for search is the action bar, since the activity already uses the support action bar for its title and up arrow. I can build an appcompat `SearchView` in code inside a new `onCreateOptionsMenu`. I add it as a collapsible action view on a menu item with the platform search icon. That avoids a new menu resource. It also keeps the work inside this file, because the item carries no resource id. Its id is `Menu.NONE`, so `onOptionsItemSelected` passes it on to `super`, and expanding it is the menu's own behaviour.

Next I need to match rows by name. The activity only builds `Schema_Helper` objects and never reads fields back out of them, so I do not want the filter to depend on getters I would be guessing at. Instead, `doInBackground` keeps a parallel `schemeNames` list. It fills that list right after each `schema_Helper.add(p)`, with the same `Project_Name` string that was read for the row. Both adds sit after the last `getString` call and neither can throw, so the two lists always stay the same length. The other option would be to teach `Schemalist_Adapter` to filter. That would mean changing a class other screens may share, for a need that belongs to this screen.

A second question is whether a stale or partial list could get filtered. When a `JSONException` happens partway through, `schema_Helper` already holds the rows read so far, but the status becomes -1 and the list is never bound today. If the search read `schema_Helper` directly, it could show those partial rows after a failed load. So I add a `schemesLoaded` flag and set it only in the status 1 branch. Until that flag is set, the filter method just remembers the query and returns -1 without touching the `ListView`.

All binding now goes through one method, `showSchemes`. It trims the query and stores it in `currentQuery`. If nothing has loaded yet it stops there. An empty query binds the whole `schema_Helper` list, exactly as status 1 does today. Any other query binds a new list of the rows whose lowercased name contains the lowercased query. The method returns how many rows it bound. The status 1 branch of `onPostExecute` sets the flag and calls `showSchemes(currentQuery)`. With no search typed, this gives the same adapter over the same list as before. With a query typed while the progress dialog was up, the first display is already filtered.

I use `Locale.getDefault()` for lowercasing because that matches how the user types on the device. It needs a `java.util.Locale` import. The other new imports are `android.view.Menu` and `androidx.appcompat.widget.SearchView`. The appcompat library is already in use through `AppCompatActivity`, so no new dependency comes in.

Here is an example. Say the reply holds three rows named "Smart City Mission", "AMRUT" and "Swachh Bharat Mission". Today all three rows show and there is no way to narrow them. With the search, typing "mission" gives `needle` = "mission". The first and third names contain it once lowercased, so two rows show and `showSchemes` returns 2. Typing " amrut " is trimmed to "amrut" and matches the second row only. Collapsing the search view calls `showSchemes("")`, which binds the full three-row `schema_Helper` again.

In a second example the user submits "xyz" against the same data. `onQueryTextChange` has already narrowed the list to nothing while they typed. On submit, `showSchemes` returns 0, the keyboard is dismissed through `clearFocus`, and a long toast reads "No scheme matches your search". I show that message only on submit, not on every keystroke. Otherwise a toast would flash with each letter of a name that only matches once it is fully typed. If the user submits before the load finishes, the return is -1 rather than 0, so no "no match" toast appears. The query is kept and applied when status 1 arrives.

The row click handler does not need to change, and that is a relief. It reads the GO path and HTML from the tapped row's own `text_view_path` and `text_view_html` views, not by indexing `schema_Helper` with `position`. Positions shift once the list is filtered, so an index-based lookup would open the wrong scheme. Reading from the view stays correct for any subset the adapter is given, and `Scheme_fullView` keeps getting its values through the `Applicationcontroller` as before.

Some comments need mending. The field comment on `schema_Helper` says the list is read in `onPostExecute`, and now the search reads it too. The "FORMAT OF THE LISTVIEW CALLING" comment in the status 1 branch sat over the adapter lines that move into `showSchemes`. I replace it with a note that the branch binds the loaded list and keeps any search already typed. The -1 and -2 branches and their toasts stay as they are. So do the empty-array case that leaves status at 0 and the progress dialog dismissal.

`onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, which gives true for an activity, so the menu is shown. The `SearchView` is built with the action bar's themed context so it takes the toolbar styling. It is declared final so the submit listener can clear its focus. The expand listener returns true for both expand and collapse, so the item behaves as a normal collapsible search.

For tests, the existing Robolectric test builds the activity from the dashboard and calls `setup()`, which creates the options menu. That path must keep working with the new item, and it should, since nothing in it needs a network reply. A test should check several things. After a successful load, a query of "mission" leaves the adapter with only the rows whose names contain it in any case. An empty or whitespace-only query restores the full count. A query set before the load is applied when status 1 binds. After a -1 parse failure, searching does not bind the partial rows. Submitting a query with no match raises the "No scheme matches your search" toast. Clicking a filtered row should still put that row's GO path into the controller.

Nothing here changes the request, its URL or the parsing of the eight keys, so the server contract stays untouched. The only visible differences are the search item in the action bar, the filtered list and the new no-match message on submit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,9 +23,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +43,19 @@
 
     ListView listView_schema;
     /**
-     * Written in doInBackground and read in onPostExecute; each successful load replaces it.
+     * Written in doInBackground and read in onPostExecute and by the search; each successful
+     * load replaces it.
      */
     List<Schema_Helper> schema_Helper;
+    /**
+     * Scheme names in the same order as schema_Helper, so the search can match rows without
+     * reading them back from the adapter.
+     */
+    List<String> schemeNames;
+    /** Set once a load has been bound; until then the search only remembers the query. */
+    boolean schemesLoaded = false;
+    /** The search text last applied, reapplied when the list finishes loading. */
+    String currentQuery = "";
     Schemalist_Adapter schemalist_Adapter;
 
     Applicationcontroller applicationcontroller;
@@ -133,6 +146,7 @@
                         JSONArray schemeArray = new JSONArray(responseString);
 
                         schema_Helper = new ArrayList<>();
+                        schemeNames = new ArrayList<>();
 
                         for (int i = 0; i < schemeArray.length() ; i++) {
 
@@ -151,6 +165,7 @@
                             // the fields are read.
                             Schema_Helper p = new Schema_Helper(Project_Name,Project_Budget,Project_Time,Project_AllocationType,Project_GO_Path,Project_Id,Project_HTML,Project_Status);
                             schema_Helper.add(p);
+                            schemeNames.add(Project_Name);
 
                             // Left at 0 for an empty array, which matches no case below: the
                             // dialog closes and the list stays unchanged, with no message.
@@ -192,10 +207,10 @@
 
                 case 1:
 
-                    /*FORMAT OF THE LISTVIEW CALLING */
-
-                    schemalist_Adapter=new Schemalist_Adapter(Schema_Details.this.getApplicationContext(),R.layout.item_schemalist,schema_Helper);
-                    listView_schema.setAdapter(schemalist_Adapter);
+                    /* Bind the loaded list, keeping any search already typed */
+
+                    schemesLoaded = true;
+                    showSchemes(currentQuery);
 
                     break;
 
@@ -217,6 +232,95 @@
         }
     }
 
+    /* Search Option */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search Scheme");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                int shown = showSchemes(query);
+                searchView.clearFocus();
+
+                // Only on submit, so partial names typed on the way do not raise a message.
+                if (shown == 0) {
+                    Toast.makeText(getApplicationContext(),"No scheme matches your search", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                showSchemes(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                // Closing the search brings back the full list.
+                showSchemes("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /* Filter the scheme list by name; returns the number of rows shown, or -1 before a load */
+
+    private int showSchemes(String query) {
+
+        currentQuery = (query == null) ? "" : query.trim();
+
+        if (!schemesLoaded) {
+            return -1;
+        }
+
+        List<Schema_Helper> shown;
+
+        if (currentQuery.length() == 0) {
+
+            shown = schema_Helper;
+
+        } else {
+
+            shown = new ArrayList<>();
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+            for (int i = 0; i < schema_Helper.size(); i++) {
+
+                if (schemeNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(schema_Helper.get(i));
+                }
+            }
+        }
+
+        // Clicks read the tapped row's own views, so a filtered list still opens the right scheme.
+        schemalist_Adapter=new Schemalist_Adapter(Schema_Details.this.getApplicationContext(),R.layout.item_schemalist,shown);
+        listView_schema.setAdapter(schemalist_Adapter);
+
+        return shown.size();
+    }
+
     /* ON_BACK_OPTION */
 
     @Override
